Tearing down an EglHelper is only safe when its own EGL context happens to be current on the calling thread. If another renderer's context is current, release() deletes texture and framebuffer names from that context instead, and then leaves the thread with no context at all. Releasing should only ever delete the helper's own GL objects, and any other context the caller had current should be current again afterwards. If display, surface or context was never set, release() should still throw as it does now, but before it has touched any GL or EGL state.

release() starts with three GL calls: it binds framebuffer 0, deletes the texture and deletes the framebuffer. Only after that does it read the display field. Nothing before those calls establishes which context they apply to, and the class comment itself says that GL calls act on whichever context is current. So the method silently assumes that the helper's context is current on the calling thread, and neither checks that nor brings it about.

GL object names are small integers handed out per context, or per share group, so a collision is the ordinary case. Suppose the helper holds texture 1 and framebuffer 1, and another renderer's context is current with its own texture 1 and framebuffer 1. Today release() deletes the other renderer's objects and unbinds its framebuffer. It then calls eglMakeCurrent with EGL_NO_CONTEXT, so that renderer's next GL calls on this thread have nothing to act on. With the new code the helper's context is made current first, its own texture 1 and framebuffer 1 go, and the other context comes back with the draw and read surfaces it had.

The fix has to live in release(), because that is where the wrong assumption sits. I could ask every caller to make the context current first, but that pushes a three-handle precondition onto code that only wants to dispose of something, and it still leaves the caller to restore its own binding. Dropping the explicit GL deletes and relying on eglDestroyContext is tempting too, but objects in a share group outlive a single context, and I cannot rule out that the context is created with sharing. Deleting explicitly in the right context is correct either way.

To switch contexts I need display, surface and context before the first GL call, so the null checks move ahead of all the work. They keep their order, display then surface then context, and the same throwUninitializedPropertyAccessException calls. What a caller could notice is the state left behind. With a null display, the present code runs the GL deletes and then throws; with a null surface it has also detached the thread. Afterwards either case throws with nothing touched. The display also needs reading only once, so the separate lookups for destroying the surface, destroying the context and terminating all collapse into currentDisplay.

When the helper's context is already current, I do not want to rebind it. Calling eglMakeCurrent again with the stored surface could fail if that surface is no longer usable, and the GL deletes that work today would then be skipped. So I compare the current context with the helper's and only switch when they differ. The comparison has to use equals, since eglGetCurrentContext may return a different wrapper object for the same native handle.

The switch itself can fail, most obviously when the helper's context is current on a different thread. In that case the GL deletes must not run, because whatever is current here is not ours. I skip them and carry on with the EGL teardown. Destroying the context then normally takes its objects with it once it is no longer current anywhere, except in a share group, where the names would linger. That is a leak in a rare case, which I prefer to deleting a stranger's texture.

The restore comes right after the existing detach and before the destroy calls. Detaching first means the helper's context is let go even if the restore fails, so its destruction is not held up by this thread. I restore only if the previous context was neither the helper's nor EGL_NO_CONTEXT. A caller that had the helper's context current, or had none, therefore ends up detached, exactly as today.

eglTerminate stays last and unconditional. If the restored context lives on the same display, its survival depends on the platform counting initialisations per display. Android probably does, but it is worth checking on the oldest supported version. It is no new risk, since the present code terminates the display in that situation as well.

Tests need a device or emulator with real EGL. The main case creates a second context with its own texture, makes it current, releases the helper, and asserts that eglGetCurrentContext equals the second context and glIsTexture still holds for its texture. Another releases with the helper's own context current and expects EGL_NO_CONTEXT afterwards. A third leaves the surface null while a foreign context is current, expects the exception, and checks that the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the EGL display, context and surface plus one GL framebuffer and texture, and tears them
  * all down in release(). The fields are filled in elsewhere; release() expects display, surface
- * and context to be set and throws on the first one still null. GL objects are deleted before the
- * context is detached, since GL calls act on whichever context is current.
+ * and context to be set and throws on the first one still null, before tearing anything down. GL
+ * calls act on whichever context is current, so release() makes this context current to delete the
+ * GL objects, and afterwards gives the calling thread back any other context it had.
  */
 package o;
 
@@ -19,7 +20,7 @@
     public EGLSurface surface;
     /**
      * Stays -1 until a framebuffer name is stored; release() passes whatever value is here to
-     * glDeleteFramebuffers.
+     * glDeleteFramebuffers, provided this context can be made current.
      */
     int framebuffer = -1;
     int texture = -1;
@@ -30,45 +31,41 @@
     }
 
     public final void release() {
-        // 36160 = GL_FRAMEBUFFER
-        GLES30.glBindFramebuffer(36160, 0);
-        GLES30.glDeleteTextures(1, new int[]{this.texture}, 0);
-        GLES30.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
         EGLDisplay currentDisplay = this.display;
         if (currentDisplay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentDisplay = null;
-        }
-        // Detaches the context and surface from this thread so both can be destroyed; the display
-        // is terminated last, once nothing on it is in use.
-        EGL14.eglMakeCurrent(currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGLDisplay surfaceDisplay = this.display;
-        if (surfaceDisplay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            surfaceDisplay = null;
         }
         EGLSurface eglSurface = this.surface;
         if (eglSurface == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             eglSurface = null;
         }
-        EGL14.eglDestroySurface(surfaceDisplay, eglSurface);
-        EGLDisplay contextDisplay = this.display;
-        if (contextDisplay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            contextDisplay = null;
-        }
         EGLContext eglContext = this.context;
         if (eglContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             eglContext = null;
         }
-        EGL14.eglDestroyContext(contextDisplay, eglContext);
-        EGLDisplay terminateDisplay = this.display;
-        if (terminateDisplay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            terminateDisplay = null;
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        boolean alreadyCurrent = previousContext.equals(eglContext);
+        // If the switch fails, the current context is not ours and its objects must be left alone.
+        if (alreadyCurrent || EGL14.eglMakeCurrent(currentDisplay, eglSurface, eglSurface, eglContext)) {
+            // 36160 = GL_FRAMEBUFFER
+            GLES30.glBindFramebuffer(36160, 0);
+            GLES30.glDeleteTextures(1, new int[]{this.texture}, 0);
+            GLES30.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
         }
-        EGL14.eglTerminate(terminateDisplay);
+        // Detaches the context and surface from this thread so both can be destroyed; the display
+        // is terminated last, once nothing of ours on it is in use.
+        EGL14.eglMakeCurrent(currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (!alreadyCurrent && !previousContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
+        EGL14.eglDestroySurface(currentDisplay, eglSurface);
+        EGL14.eglDestroyContext(currentDisplay, eglContext);
+        EGL14.eglTerminate(currentDisplay);
     }
 }
